The character detail page can show its photo library more than once. Every unlock message received while the page is open adds another copy, even when the library is already there. In the shared-element entry, an unlock that arrives during the enter transition shows the library early, and the transition end then adds a second one. If the enter transition is cancelled, the page never swaps in the detail card, never shows the bottom edge and never shows the library. The library should appear exactly once, after the entry has finished, whichever way it finishes.

The page shows the photo library through showPhotoLibrary. That method checks that the character is unlocked and that the feature is enabled, and then it always adds a new GirlPhotoLibraryFragment to listContainer. Its own doc comment says each passing call adds a new fragment. It nowhere records that a library is already present. Three paths call it: the single-view branch of initViews, onTransitionEnd in shared-transition mode, and unlockAction. unlockAction runs on every MSG_GIRL_UNLOCK message and ignores its payload, so any unlock message arriving while this character is unlocked stacks another library on top of the first.

Take single-view mode with an unlocked character, the feature enabled and two unlock messages arriving while the page is open. Today listContainer ends up with three library fragments: one from initViews and one per message. What I want is one. In shared-transition mode the order of events also matters. The comment in onTransitionEnd says the library is shown only after the transition has ended, not during it. But unlockAction does not know about the transition. An unlock that lands mid-transition adds a library right away, and onTransitionEnd then adds another, so the user gets two libraries, one of them during the animation. With the new lines, that same message does nothing while the entry is running. At the end the library is added once, and it picks up the unlock because showPhotoLibrary checks IsGirlUnlock at that moment.

The cancel path is a separate gap with the same effect. onTransitionCancel is empty. bottomEdge is set to GONE before the listener is attached and only onTransitionStart makes it visible again. The card swap and the first library call live only in onTransitionEnd. Whether an end callback reliably follows a cancel depends on the framework's transition internals, and I would rather not rest the page's setup on that. So cancel and end should both lead to the same completion step.

I plan to gather that completion into one private method, finishEnterSetup. It makes bottomEdge visible, replaces cardFragment with detailFragment and calls refreshLibrary. A boolean, enterSetupDone, guards it so it runs once. It defaults to true, and the shared-transition branch of initViews sets it to false before attaching the listener. onTransitionEnd and onTransitionCancel both call finishEnterSetup. Whichever arrives first does the work, and the second finds the flag set and returns. The old `if (!isSingleView)` test around the replace can go. The flag can only be false in the shared branch, where isSingleView is already false, so that test was always true there.

unlockAction checks the same flag. While it is false, the message is dropped rather than queued. Nothing is lost, because finishEnterSetup calls refreshLibrary, and showPhotoLibrary reads the unlock state fresh. A queue would only repeat work the completion step already does. In single-view mode the flag stays true from the start, so unlock messages behave as before, apart from the duplication fix.

For the duplication itself, showPhotoLibrary keeps the fragment it adds in a field, libraryFragment, and returns early once the field is set. I considered looking the fragment up in the fragment manager by container id instead. But listContainer also holds cardFragment or detailFragment, so a lookup by container would find the wrong fragment. Filtering by class would be more roundabout than holding the reference the method just created. The field is set only after both the unlock check and the feature check pass. A call that finds the character still locked therefore leaves the door open for a later unlock message to add the library, which is exactly the case the listener exists for.

Some behaviour stays as it is. The unlock and feature conditions do not change. Single view still shows the library directly from initViews. The enter transition still reveals bottomEdge in onTransitionStart, and finishEnterSetup sets it visible again harmlessly. The order inside the completion step matches the old onTransitionEnd: the card swap comes first and the library second. Since the library is no longer added mid-transition, the replace of cardFragment probably never meets a library fragment in the container. Today it probably could.

I need to fix a few comments so they stay true. The doc on showPhotoLibrary has to describe the at-most-once rule. The comment above AddListener has to mention the wait during a shared entry. The remark about showing the library only after the transition moves into the doc of finishEnterSetup, which also explains that it runs on end or cancel, whichever comes first.

One edge case remains. If the activity is destroyed before the transition finishes, a late callback would still call finishEnterSetup. That is no different from today's onTransitionEnd, and a lifecycle guard is out of scope here. Nothing a caller passes to either start overload changes, and there is no new extra, so direct-intent launches in tests behave as before; without the isSingleView extra they take the shared-transition branch.

A test should pin down several cases. In single view with an unlocked character, posting MSG_GIRL_UNLOCK twice leaves exactly one GirlPhotoLibraryFragment in the fragment manager. In shared mode, an unlock posted before the enter transition ends adds no library, and exactly one appears after the end. Calling the end and cancel callbacks in either order swaps the card once, shows bottomEdge and shows one library. A locked character that becomes unlocked while the page is open gets its library on the first unlock message.

@@ -55,6 +55,15 @@
      * replaces it when the enter transition ends.
      */
     Fragment detailFragment, cardFragment = null;
+    /**
+     * The library fragment once it has been added; showPhotoLibrary adds at most one.
+     */
+    Fragment libraryFragment = null;
+    /**
+     * False while a shared-element entry is still running; unlock messages received in that window
+     * do not show the library, which waits for finishEnterSetup instead.
+     */
+    boolean enterSetupDone = true;
 
     static void refreshLibrary(GirlDetailActivity girlDetailActivity) {
         girlDetailActivity.showPhotoLibrary();
@@ -90,13 +99,17 @@
     }
 
     /**
-     * A locked character gets no library; each call that passes both checks adds a new
-     * GirlPhotoLibraryFragment to listContainer.
+     * A locked character gets no library; the first call that passes both checks adds a
+     * GirlPhotoLibraryFragment to listContainer, and later calls leave it as it is.
      */
     private void showPhotoLibrary() {
+        if (libraryFragment != null) {
+            return;
+        }
         if (GirlMgr.inst().IsGirlUnlock(girlInfo)) {
             if (ChatImageDialog.isFeatureEnabled()) {
-                FragmentUtils.add(getSupportFragmentManager(), new GirlPhotoLibraryFragment(girlInfo), R.id.listContainer);
+                libraryFragment = new GirlPhotoLibraryFragment(girlInfo);
+                FragmentUtils.add(getSupportFragmentManager(), libraryFragment, R.id.listContainer);
             }
         }
     }
@@ -129,12 +142,13 @@
         cardFragment = new GirlCardFragment(girlInfo, GirlCardFragment.Type.Full, isSingleView);
         FragmentUtils.add(this.getSupportFragmentManager(), cardFragment, R.id.listContainer);
         // Unlock messages show the library, so it appears once the character is unlocked while
-        // this page is open.
+        // this page is open; during a shared-element entry it waits until the entry has finished.
         this.AddListener(MsgType.MSG_GIRL_UNLOCK.name(), unlockAction);
 
         if (!isSingleView) {
             // Created with the single-view flag set to true, unlike cardFragment in this mode.
             detailFragment = new GirlCardFragment(girlInfo, GirlCardFragment.Type.Full, true);
+            enterSetupDone = false;
             // The bottom edge stays hidden until the enter transition starts.
             binding.bottomEdge.setVisibility(View.GONE);
             getWindow().getEnterTransition().addListener(new Transition.TransitionListener() {
@@ -145,17 +159,13 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    if (!isSingleView) {
-                        FragmentUtils.replace(cardFragment, detailFragment);
-                    }
-                    // In this mode the library is shown only after the transition has ended, not
-                    // during it.
-                    refreshLibrary(GirlDetailActivity.this);
+                    finishEnterSetup();
                 }
 
                 @Override
                 public void onTransitionCancel(Transition transition) {
-
+                    // A cancelled entry still completes the page instead of leaving the card unswapped.
+                    finishEnterSetup();
                 }
 
                 @Override
@@ -240,6 +250,21 @@
         ThreadUtils.runOnUiThreadDelayed(action::Invoke, 300L);
     }
 
+    /**
+     * Completes the shared-transition entry once, on transition end or cancel, whichever comes
+     * first: shows the bottom edge, swaps in the detail card and only then shows the library, so
+     * in this mode the library never appears during the transition.
+     */
+    private void finishEnterSetup() {
+        if (enterSetupDone) {
+            return;
+        }
+        enterSetupDone = true;
+        binding.bottomEdge.setVisibility(View.VISIBLE);
+        FragmentUtils.replace(cardFragment, detailFragment);
+        refreshLibrary(this);
+    }
+
     private void finishPage() {
         // Shared-transition mode plays the transition back in reverse; the single view finishes
         // with RESULT_OK and the slide-out animation.
@@ -271,6 +296,11 @@
     private MsgAction unlockAction = new MsgAction() {
         @Override
         public void Invoke(Object o) {
+            // During a shared-element entry finishEnterSetup shows the library, reading the
+            // unlock state at that point.
+            if (!enterSetupDone) {
+                return;
+            }
             refreshLibrary(GirlDetailActivity.this);
         }
     };
